A PoiSpuProduct carries its details in one nullable slot per product kind, but it cannot say which kinds are filled, so each consumer has to test every slot itself. Let callers ask a product which kinds it carries, without changing its JSON mapping or Java serialization.

The class keeps scenicTicket, hotelRoom, groupon and commerceStore as separate nullable properties, and nothing in it names the kinds or reports which are present. Code that wants to pick a layout, or to drop a product with no details, has to write its own chain of null checks and remember all four slots. Products reach consumers both as a list, in `products: List<PoiSpuProduct>?`, and singly, in `productStruct`, so that chain is probably needed in more than one place.

I want a nested Kind enum with one entry per slot and a filledKinds function that returns the kinds whose slot is not null. productType looks like a shortcut, but it is a plain nullable Int, and I know of no safe mapping from its values to the slots, so the function reads only the slots. I return a list rather than a single kind because nothing in the class prevents two slots from being set. Returning only the first one would hide the other.

The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. A new public member function would change that value and make previously serialized instances unreadable. A top-level extension function avoids this, and a nested enum does not enter the computation either. Neither adds an instance field, so Gson has nothing new to map. Java callers reach the function as a static method that takes the product.

Today PoiSpuProduct(productType = 1) gives a caller no direct answer about its details; with the function it yields an empty list. A product with only groupon set yields [GROUPON], and one with both groupon and hotelRoom set yields [HOTEL_ROOM, GROUPON], because the order follows the enum and not the order of assignment. Tests should pin down those three cases and each remaining slot on its own. One more should check that the list follows a slot that is reassigned, since the properties are mutable and the result is computed on every call.

@@ -28,6 +28,14 @@
     @SerializedName("commerce_store")
     var commerceStore: com.ss.android.ugc.aweme.poi.model.PoiCommerceStoreStruct? = null
 ) : Serializable {
+    /** The product kinds that have a slot of their own, in the order of the slots. */
+    enum class Kind {
+        SCENIC_TICKET,
+        HOTEL_ROOM,
+        GROUPON,
+        COMMERCE_STORE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -72,3 +80,15 @@
         }
     }
 }
+
+/**
+ * The kinds whose slot is filled, in the order of [PoiSpuProduct.Kind]; empty when every slot is
+ * null. productType is not consulted. This is an extension because a public member would change the
+ * default serialVersionUID of the class.
+ */
+fun PoiSpuProduct.filledKinds(): List<PoiSpuProduct.Kind> = listOfNotNull(
+    PoiSpuProduct.Kind.SCENIC_TICKET.takeIf { scenicTicket != null },
+    PoiSpuProduct.Kind.HOTEL_ROOM.takeIf { hotelRoom != null },
+    PoiSpuProduct.Kind.GROUPON.takeIf { groupon != null },
+    PoiSpuProduct.Kind.COMMERCE_STORE.takeIf { commerceStore != null }
+)
